A SlinkImageRequest that goes through a Parcel comes back incomplete. The local thumbnail path, the thumbnail width and height, the original width and height, and the flagged state are all lost, and read back as null, 0 or false. A rebuilt request therefore looks as if it has no thumbnail and no known size, and one created flagged is no longer flagged, so the loader may fetch an image it was meant to leave alone. A request should come out of a Parcel with the same values it went in with, including the flagged state, and the comments should say so.

The fault is a gap between what a request holds and what it writes to a Parcel. In writeToParcel the last value written is priority, and the Parcel constructor likewise stops after reading priority. The comment at the top of writeToParcel admits the consequence: localThumbData, the thumbnail and original sizes, and flagged are not written, so they read back as null, 0 or false. Nothing fails when this happens; the rebuilt object is simply a poorer one, and it gives no sign of that.

Those defaults are not neutral. ImageLoader queues a LoadTask only when isFlagged() is false, so a flagged request that has been parceled turns into one that can be fetched. LoadTask tests the thumbnail dimensions for being above zero, tests the original dimensions for being non-zero, and checks localThumbData for being empty. After a round trip every one of those tests gets the answer for missing data, even though the sender had the data. The likely result is extra work or a poorer choice of source, but the flagged case is a plain change of meaning.

Take a request with maxWidth 320, maxHeight 240 and priority 2, localThumbData "/thumbs/7.jpg", a 512 by 384 thumbnail, an original size of 4000 by 3000, and flagged true. Under the present code the bounds and priority come back as 320, 240 and 2, but the thumbnail path is null, all four dimensions are 0 and flagged is false. With the six values carried, the receiver gets "/thumbs/7.jpg", 512, 384, 4000, 3000 and true. A second request with no thumbnail path, zero dimensions and flagged false looks the same before and after, because its real values happen to equal the defaults.

The remedy is to write the missing six and read them in the same order. I put them after priority instead of slotting each one beside its related field. A Parcel carries no field names, so position is everything, and leaving the existing sequence alone means the values handled today keep their places. It also makes the two methods easy to compare: the same tail appears in both, in the same order: path, thumbnail width, thumbnail height, width, height, flagged.

I considered having the receiver work the missing values out again, for instance by querying for the row once more, but a request is meant to describe the image by itself, and the flagged state is a decision by whoever created it that no query could recover. Documenting the loss more loudly is no better, since the present comment already does that and the receiver still cannot tell a real 0 from a dropped one.

The flag needs a small encoding choice. A direct boolean write on Parcel arrived only in later platform releases, and I do not want this class to raise the minimum version. Writing 1 or 0 as an int and reading it back with a comparison against 0 works everywhere and fits the int calls already used here. The path needs no special handling, because writeString accepts null and readString returns null for it, so a request without a thumbnail stays that way.

The parceled form does get longer, so both ends have to run the same version of this class. A Parcel is meant for transport and not for storage, so that is a fair expectation, though it still has to be checked that nobody keeps marshalled bytes around. The comments need care as well. The one in writeToParcel would become false, and the class description lists parceling among the ways instances change, which is the wrong impression once nothing is lost. The CREATOR description is a good place to state the guarantee.

A test should write a request whose six values are all different from their defaults, rewind the Parcel, rebuild through CREATOR and compare each getter. Using distinct numbers for the four dimensions matters, since a swapped width and height would otherwise pass unnoticed. A second case should cover a null thumbnail path with flagged false, and a third should write two requests back to back and read both, which proves that the reads consume exactly what the writes produce.

@@ -6,8 +6,9 @@
 
 /**
  * Describes one image to load: row identity and media fields read from a cursor, plus the
- * requested bounds, priority and flagged state. Fields have no setters, so instances change only
- * through the factories, copying and parceling.
+ * requested bounds, priority and flagged state. Fields have no setters, so new values come only
+ * from the factories and copying. Parceling keeps every field, so a request rebuilt from a Parcel
+ * describes the same image, with the same bounds and flagged state, as the one written to it.
  */
 public class SlinkImageRequest implements Parcelable {
 	
@@ -370,7 +371,9 @@
 	}
 
 	/**
-	 * Android uses this to rebuild requests from a Parcel.
+	 * Android uses this to rebuild requests from a Parcel. The rebuilt
+	 * request has the same values as the one that was written, including
+	 * the thumbnail information, the original size and the flagged state.
 	 */
 	public static final Parcelable.Creator CREATOR = new SlinkImageRequestCreator();
 
@@ -395,6 +398,16 @@
 		maxWidth = in.readInt();
 		maxHeight = in.readInt();
 		priority = in.readInt();
+
+		// The thumbnail, the original size and the flagged state come after the request bounds
+		// and priority.
+		localThumbData = in.readString();
+		thumbWidth = in.readInt();
+		thumbHeight = in.readInt();
+		width = in.readInt();
+		height = in.readInt();
+		// The flagged state travels as an int, where 0 means not flagged.
+		flagged = in.readInt() != 0;
 	}
 
 	// Used by the parcel creator.
@@ -411,8 +424,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match the Parcel constructor. localThumbData, the thumbnail and
-		// original sizes, and flagged are not written, so they read back as null, 0 or false.
+		// The write order must match the Parcel constructor. Every field must be written here. A
+		// field left out would silently read back as null, 0 or false on the other side.
 		dest.writeLong(rowId);
 		dest.writeInt(mediaType);
 		dest.writeInt(orientation);
@@ -423,6 +436,15 @@
 		dest.writeInt(maxWidth);
 		dest.writeInt(maxHeight);
 		dest.writeInt(priority);
+
+		// localThumbData may be null, which writeString accepts and readString gives back.
+		dest.writeString(localThumbData);
+		dest.writeInt(thumbWidth);
+		dest.writeInt(thumbHeight);
+		dest.writeInt(width);
+		dest.writeInt(height);
+		// Parcel has no boolean write on older platform versions, so an int is used.
+		dest.writeInt(flagged ? 1 : 0);
 	}
 
 }
